Key checks, key injection and device unbinding all use the same reader and the same progress listener slot, yet nothing stops them from overlapping. If one starts while another is still running, both talk to the reader at once and status text can reach the wrong listener.

Please make these three operations take turns. A call that arrives during another should wait, its listener (if it has one) should be told what it is waiting for, and its start should be logged only when it really starts. A failed or cancelled operation must not block the next. Plain key slot reads should stay immediate.

The controller wraps one `EasyLinkReader` and has a single mutable `progressCallback`. By its class comment it is also the reader's status listener and forwards status text to the caller's `RkiListener`. So there is one device and one place to send status text, whichever operation is under way.

`fetchKeys`, `injectKeys` and `unbindDevice` each end in a bare `withContext(Dispatchers.IO)`. That moves the work off the caller's thread, but it does not keep two pieces of work apart. The IO dispatcher has many threads, so two callers get two threads, and both run against the same reader.

I know the SDK implementation creates one controller lazily and calls both `fetchKeys` and `injectKeys` on it. The instance is therefore shared, and an app that checks keys from one screen while an injection runs from another can reach the overlap. What the reader does with two conversations at once I can't say from here, but a half-finished injection is costly enough that I don't want to depend on it.

Take a concrete case: `injectKeys` is running with listener A, and `unbindDevice` is called with listener B. Today the second call logs "Unbinding device from RKI server" at once, enters the IO dispatcher and starts its download step while the first is still in its own. `progressCallback` can hold only A or B, so from then on one of the two probably gets the other's status text or none at all.

With turn-taking, the same second call finds the reader taken. B receives "Waiting for key injection to finish" and the coroutine suspends. When the injection ends, the unbind gets its turn, logs its start message and runs alone. Both callers still get the Boolean of their own run.

The alternative is to refuse the second call, but the return type is a Boolean in which false already stands for a failed run. A caller could not tell "busy, try later" from "injection failed", and existing callers that overlap today would start seeing failures. Waiting keeps the meaning of the result, so I prefer it.

For the wait itself I want a coroutine `Mutex` instead of `synchronized` or a Java lock. All three operations are suspend functions, and the block they run may suspend and resume on another thread, which a thread-owned lock does not survive. A `Mutex` also suspends without holding an IO thread, and a caller cancelled while queued simply leaves the queue. The library is already in use here for `withContext`.

The main hazard is that `Mutex` is not reentrant. The checker, the two actions and the download coroutine all receive this controller, so one of them may call `fetchKeys` from inside a running operation. With a plain lock that would wait for itself forever. I therefore put a small marker in the coroutine context for the duration of a turn; a call that finds a marker owned by this same controller runs its block directly.

The marker travels only through coroutine context. A nested call made through `runBlocking`, or from a scope unrelated to the operation, would not carry it and would still hang if the operation waited on it. I consider that unlikely, but the checker and the two action classes should be read for it before this ships.

Release has to happen on every exit. The turn is given up in a `finally` block, which covers a normal return, an exception from the block and cancellation. The waiting text goes out before the lock is held, so a listener that throws there cannot leave it locked. The name of the running operation is cleared just before the unlock; a caller that fails to get the lock in that narrow gap finds no name and simply waits without a message, which is better than announcing an operation that has already finished.

The start log has to move. "Starting remote key injection" is now written before the IO work begins, which would be misleading for a call that then queues behind another. I pass the message into `rkiCoroutine` and log it once the turn has been granted. Text, context and attributes stay the same, and since both callers hand over a map of strings, I narrow the `logData` type to that so the logger receives what it receives today.

`fetchKeys` takes no listener, so a queued check waits silently. Adding a parameter just for that text seems unnecessary. `getAllKeys` and `getDefaultKeys` stay outside the turn: they are ordinary functions that cannot suspend, and the operations themselves may well depend on them. The class comment should say so, because a read during an injection is still possible and a maintainer ought to know that it is deliberate.

When nothing overlaps, little changes for a caller. A lone `injectKeys` takes the free lock straight away, sends no waiting text, logs its start and runs the same download step with the same success and failure messages. The one difference is that the start line is now logged from an IO thread.

Tests should hold one operation open with an action that blocks on a latch, start a second, and assert that the second's work has not begun and that its listener got the waiting text naming the first. After release, the second must complete. Further cases: a first run that throws, a queued call that is cancelled, and a `fetchKeys` made from within a running operation, which must return and not hang.

@@ -4,12 +4,19 @@
 import com.braterix.mpos.models.RKIKeysObject
 import com.braterix.mpos.utils.LogConfig
 import com.paxsz.easylink.listener.IRKIStatusListener
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 
 /**
  * Remote Key Injection controller for the EasyLink reader. It also acts as the reader's
  * [IRKIStatusListener], forwarding status text to the caller's [RkiListener].
+ *
+ * [fetchKeys], [injectKeys] and [unbindDevice] share one reader and one [progressCallback], so they
+ * take turns: a call made while another one runs waits until that one has ended. [getAllKeys] and
+ * [getDefaultKeys] cannot suspend and read the reader at once, even during such an operation.
  */
 internal class RkiController(
     val reader: EasyLinkReader,
@@ -18,6 +25,13 @@
 
     var progressCallback: RkiListener? = null
 
+    /** Held for the whole of an operation, so that the next one starts only after it has ended. */
+    private val operationLock = Mutex()
+
+    /** The operation that holds [operationLock], or null while the reader is free. */
+    @Volatile
+    private var runningOperation: Operation? = null
+
     /**
      * Returns the key info for slots 1 to 3.
      */
@@ -37,25 +51,23 @@
         reader.getRkiKeyInfo(2)
 
     /**
-     * Runs the key-injection checks on the IO dispatcher.
+     * Runs the key-injection checks on the IO dispatcher, after any operation already running.
      */
     suspend fun fetchKeys(): Boolean =
-        withContext(Dispatchers.IO) {
+        takeTurn(Operation.KEY_CHECK, listener = null) {
             // The checker blocks on reader I/O, so it runs off the caller's thread.
             KeyInjectionChecker(this@RkiController).checkKeyInjection()
         }
 
     /**
      * Injects keys from the RKI server at [host]:[port], reporting progress to [listener].
+     * If another operation is running, [listener] is told so and the injection starts after it.
      */
     suspend fun injectKeys(host: String, port: String, listener: RkiListener?): Boolean {
-        LogConfig.registry.info(
-            message = "Starting remote key injection",
-            context = "device",
-            attributes = mapOf("rki_host" to host, "rki_port" to port),
-        )
         return rkiCoroutine(
+            operation = Operation.KEY_INJECTION,
             callback = listener,
+            startMessage = "Starting remote key injection",
             requestDescription = "Connecting to RKI server: $host:$port",
             successMessage = "Key injection completed successfully",
             failureMessage = "Key injection failed",
@@ -66,15 +78,13 @@
 
     /**
      * Unbinds the reader from the RKI server at [host]:[port], reporting progress to [listener].
+     * If another operation is running, [listener] is told so and the unbind starts after it.
      */
     suspend fun unbindDevice(host: String, port: String, listener: RkiListener?): Boolean {
-        LogConfig.registry.info(
-            message = "Unbinding device from RKI server",
-            context = "device",
-            attributes = mapOf("rki_host" to host, "rki_port" to port),
-        )
         return rkiCoroutine(
+            operation = Operation.DEVICE_UNBIND,
             callback = listener,
+            startMessage = "Unbinding device from RKI server",
             requestDescription = "Unbinding device from RKI server",
             successMessage = "Device unbind completed successfully",
             failureMessage = "Device unbind failed",
@@ -127,13 +137,21 @@
     // RKI download/unbind coroutine, run on the IO dispatcher
 
     private suspend fun rkiCoroutine(
+        operation: Operation,
         callback: RkiListener?,
+        startMessage: String,
         requestDescription: String,
         successMessage: String,
         failureMessage: String,
         action: () -> Int,
-        logData: Map<String, Any?>,
-    ): Boolean = withContext(Dispatchers.IO) {
+        logData: Map<String, String>,
+    ): Boolean = takeTurn(operation, callback) {
+        // Logged here and not by the caller, so that a queued operation is not reported as started.
+        LogConfig.registry.info(
+            message = startMessage,
+            context = "device",
+            attributes = logData,
+        )
         RkiDownloadCoroutine(
             controller = this@RkiController,
             callback = callback,
@@ -144,4 +162,44 @@
             errorPrefix = failureMessage,
         ).download()
     }
+
+    // Turn-taking between the operations
+
+    /**
+     * Runs [block] on the IO dispatcher while no other operation uses the reader. If one does,
+     * [listener] is told which, and the call suspends until that operation has ended.
+     */
+    private suspend fun takeTurn(
+        operation: Operation,
+        listener: RkiListener?,
+        block: suspend () -> Boolean,
+    ): Boolean = withContext(Dispatchers.IO) {
+        // Code inside a running operation already has the reader; waiting here would never end.
+        if (coroutineContext[ReaderTurn]?.owner === this@RkiController) {
+            return@withContext block()
+        }
+        if (!operationLock.tryLock()) {
+            runningOperation?.let { listener?.onRKIProgress("Waiting for ${it.label} to finish") }
+            operationLock.lock()
+        }
+        try {
+            runningOperation = operation
+            withContext(ReaderTurn(this@RkiController)) { block() }
+        } finally {
+            runningOperation = null
+            operationLock.unlock()
+        }
+    }
+
+    /** The operations that take turns, each with the [label] that a waiting listener is given. */
+    private enum class Operation(val label: String) {
+        KEY_CHECK("key check"),
+        KEY_INJECTION("key injection"),
+        DEVICE_UNBIND("device unbind"),
+    }
+
+    /** Marks the coroutines of a running operation, so that a nested call does not wait for it. */
+    private class ReaderTurn(val owner: RkiController) : AbstractCoroutineContextElement(ReaderTurn) {
+        companion object Key : CoroutineContext.Key<ReaderTurn>
+    }
 }
